When saved menus are loaded, entries whose id is registered without an action class are kept, although no action can be created for them. The user ends up with a configured menu item that has nothing behind it. Loaded menus should hold only entries that can do something. Such entries should be left out just as unknown ids are, while the ids themselves stay registered.

toMenuArray takes the menus as saved and looks every entry up by its id in actionMap. The only filter is the null check on that lookup, so an entry survives as soon as its id is registered. The class comment says that some ids are registered with an empty class name and that the factory gives no action for them. Those ids pass the null check, get the empty class name copied into className, and are added to the resulting menu. The function already means to drop what the app can no longer offer, but it tests for "is registered" where it should test for "has an action".

Two saved entries show the difference. An entry with id "999" is not in the registry, so the lookup gives null and it is skipped, today and afterwards. An entry with id "306" is found, so today it lands in the result with className set to "". With the new condition its action is found, its className is empty, and the loop moves on without adding it. An entry whose registered class name is not empty passes both checks and is refreshed exactly as before.

The tempting alternative is to remove the classless ids from the registry, which would make the present null check enough. I rule that out because MenuConfig's constructor reads getActionMap().get(id)!!, so building a menu entry with such an id would start to throw. Filtering wherever a menu is displayed would spread the rule over several callers. MenuConfigHelper hands its freshly parsed menus straight to toMenuArray, so this is the natural single point, and the registry itself stays as it is.

There are a few consequences to accept. A menu made up only of classless entries now maps to an empty list; that already happens when all its ids are unknown, so callers probably cope with it. A skipped entry is also no longer touched in place: its old object in the list passed in keeps the className it was saved with, where today it is overwritten with an empty one. If the loaded menus are later written back, the skipped entries are probably gone from the saved data for good, as is already the case for unknown ids. It still has to be checked that no screen gives one of these ids a meaning of its own without going through the factory.

The comments need to follow, since they say that "306" is kept, that only unknown ids are left out, and that every entry is refreshed. A test should pass one menu holding a normal id, "306" and "999", and expect only the normal entry back with its class name filled in. A second menu holding just "306" should come back as a key with an empty list, not as a missing key. It is also worth asserting that getActionMap still contains "306", because that is what keeps the MenuConfig constructor working.

@@ -2,7 +2,8 @@
  * Maps each menu action id to an ActionConfig that holds a fully qualified class name, a string
  * resource, an icon resource and a fixed-colour flag. The table is built once, on first use, and
  * the LinkedHashMap keeps the order in which the entries are added, so getActionMap iterates in
- * that order. toMenuArray takes menus as saved and refreshes every entry from this table.
+ * that order. toMenuArray takes menus as saved, refreshes their entries from this table and leaves
+ * out those that have no action.
  */
 package com.renvavel.feedme.menu
 
@@ -13,7 +14,8 @@
  * The action registry: each menu action id (the codes the menus store, see bo/MenuConfig) with the
  * class that unnamed/ActionFactory creates by name, its name and its icon (a MyView theme
  * attribute, or a drawable). Ids whose action class is in no file of the tree keep an empty class
- * name: the factory gives no action for them.
+ * name: the factory gives no action for them, and toMenuArray leaves them out of the saved menus.
+ * They stay registered, so that a MenuConfig can still be built from such an id.
  */
 open class ActionConfig() {
     /**
@@ -110,21 +112,23 @@
 
         /**
          * The menus as saved, with each entry's class, name and icon read again from the registry
-         * (resource ids change from one build to the next); an entry whose id the registry no
-         * longer knows is left out. A fixed colour set on a saved entry stays.
+         * (resource ids change from one build to the next). An entry is left out when the registry
+         * no longer knows its id, or knows it without a class name, as no action can be created
+         * for it. A fixed colour set on a saved entry stays.
          */
         @JvmStatic
         fun toMenuArray(menus: HashMap<Int, List<MenuConfig>>): HashMap<Int, List<MenuConfig>> {
-            // The saved MenuConfig objects are changed in place and placed in new lists, so the
-            // lists passed in see the same edits. A menu whose entries are all unknown maps to an
-            // empty list and is not removed.
+            // The MenuConfig objects that are kept are changed in place and placed in new lists, so
+            // the lists passed in see the same edits; those left out are not touched. A menu whose
+            // entries are all left out maps to an empty list and is not removed.
             val result = HashMap<Int, List<MenuConfig>>()
             for ((activityId, list) in menus) {
                 val configs = ArrayList<MenuConfig>()
                 for (config in list) {
-                    // An id such as "999" is dropped. An id such as "306" is kept, but with an
-                    // empty class name.
-                    val action = actionMap[config.id] ?: continue
+                    // An id such as "999" is unknown, and an id such as "306" is registered with an
+                    // empty class name: both are dropped.
+                    val action = actionMap[config.id]
+                    if (action == null || action.className.isEmpty()) continue
                     config.className = action.className
                     config.name = action.name
                     config.icon = action.icon
